The six attendance query endpoints, for employee and group by day, week and month, each spell out the same long path stem by hand. State that shared part only once, so a typo or server-side move cannot leave one query out of step. Request paths and method signatures must stay exactly the same.

The six attendance queries all post to paths of one shape: enterprise/attend/query/, then employee or group, then the period and /info. Each annotation holds the whole string as its own literal, so the stem is written six times and each of the two scopes three times. The compiler cannot tell a wrong path from a right one, so a slip in one literal only shows when that request is sent. The comment above the group queries already says that only the period segment differs among them, yet nothing in the code expresses it.

I want the stem and the two scopes to be constants in the interface, with each annotation adding only its period. Annotation values must be compile-time constants, and String fields of an interface initialised from literals and other such constants qualify. Folding the queries into fewer methods with a path parameter would cut more text, but it would change the signatures callers use, and the employee day query returns ClockInfoBean while the others return WorkAttendTotalItemBase. I leave the period and /info written out in each annotation, because splitting those off as well would make the paths harder to read than the repetition does.

The resulting strings have to be identical. For companyGetWorkClockStatus the value today is the literal enterprise/attend/query/employee/day/info; afterwards it is ATTEND_EMPLOYEE plus day/info, which gives the same text. For getWorkAttendTotalItemMouth, ATTEND_GROUP plus month/info gives enterprise/attend/query/group/month/info, as now. The slash belongs to the end of each prefix, so no period may start with one. HttpUtils passes API.class to retrofit.create, and that keeps working because Retrofit builds its proxy from the methods, not the fields.

Two side effects are worth accepting. Interface fields are public, so the three prefixes become reachable from other classes, and a text search for a complete group path no longer lands on its annotation. A test should read the POST annotation of each of the six methods by reflection and compare its value with the full path written out as a literal, not built from the constants, so that a wrong prefix cannot pass.

@@ -54,6 +54,13 @@
 public interface API {
 
     /**
+     * Path prefixes of the attendance queries. Each ends in a slash; the period and "/info" follow.
+     */
+    String ATTEND_QUERY = "enterprise/attend/query/";
+    String ATTEND_EMPLOYEE = ATTEND_QUERY + "employee/";
+    String ATTEND_GROUP = ATTEND_QUERY + "group/";
+
+    /**
      * Returns the same UserInfoBean type as getUserPhone, getPersonalInfo and getPersonalInfoScan,
      * so that one bean has to cover every field these four paths send back.
      */
@@ -170,27 +177,27 @@
      * The employee day path returns ClockInfoBean, while the employee week and month paths return
      * WorkAttendTotalItemBase, so day results need different handling from week and month.
      */
-    @POST("enterprise/attend/query/employee/day/info")
+    @POST(ATTEND_EMPLOYEE + "day/info")
     Observable<Response<ClockInfoBean>> companyGetWorkClockStatus(@Body Map<String, Object> params);
 
     /**
      * The group month, week and day queries share WorkAttendTotalItemBase; only the period segment
      * of the path differs among them.
      */
-    @POST("enterprise/attend/query/group/month/info")
+    @POST(ATTEND_GROUP + "month/info")
     Observable<Response<WorkAttendTotalItemBase>> getWorkAttendTotalItemMouth(@Body Map<String, Object> params);
 
-    @POST("enterprise/attend/query/group/week/info")
+    @POST(ATTEND_GROUP + "week/info")
     Observable<Response<WorkAttendTotalItemBase>> getWorkAttendTotalItemWeek(@Body Map<String, Object> params);
 
-    @POST("enterprise/attend/query/group/day/info")
+    @POST(ATTEND_GROUP + "day/info")
     Observable<Response<WorkAttendTotalItemBase>> getWorkAttendTotalItemDay(@Body Map<String, Object> params);
 
-    @POST("enterprise/attend/query/employee/week/info")
+    @POST(ATTEND_EMPLOYEE + "week/info")
     Observable<Response<WorkAttendTotalItemBase>> userWorkAttendWeek(@Body Map<String, Object> params);
 
 
-    @POST("enterprise/attend/query/employee/month/info")
+    @POST(ATTEND_EMPLOYEE + "month/info")
     Observable<Response<WorkAttendTotalItemBase>> userWorkAttendMouth(@Body Map<String, Object> params);
 
     /**
